The status label in the personal commonweal list is plain text in whatever colour the row layout gives it. Nothing helps the eye tell an activity still open for registration from a finished one. An activity whose state is not one of the five known values also sets no text at all. A recycled row then keeps showing the previous item's status, which is simply wrong for that row. Each known status should have its own recognisable colour. Any unrecognised status should show a neutral "unknown" label in the row's normal colour instead of leftover text.

Today getView turns the numeric state from getPbState into a label with a switch over the values 1 to 5: 进行中, 报名中, 报名结束, 待评论 and 已完成. There is no default branch, so any other value reaches setText on nothing. The comment above the switch admits the consequence: a reused row keeps the previous item's label. The list recycles rows through convertView and the ViewHolder tag, so this is not a corner case on a long list. Scroll a completed activity off screen, and if the row comes back for an item with state 0 or 6, it still says 已完成.

The other gap is presentation. Every label is drawn in the colour the layout gave the TextView. A user scanning their own commonweal history has to read each label to tell an ongoing activity from a closed one. The state is the most useful piece of information in the row after the name, so giving each state its own colour is the natural next step for this adapter.

I want one place that knows, for each state, both its label and its colour, rather than a switch that only knows the text. A switch with a colour call added to every case would work, but it spreads two parallel facts across five branches. It also still needs a default branch written with care. So I keep two SparseArray tables keyed by the state number, one for labels and one for colours. A small static registerState helper fills both tables in one call per state, so a label can never exist without its colour. SparseArray is the platform's own int-keyed map and avoids boxing the keys. Registration happens once in a static initialiser, because the mapping does not depend on the context or the list.

The labels stay exactly as they are today for states 1 to 5, character for character. Callers and users see the same words for the same states. The colours are written as ARGB int literals rather than parsed from strings, so nothing is parsed on each bind. In progress is green 0xFF4CAF50, registration open is blue 0xFF2196F3, registration closed is grey 0xFF9E9E9E, awaiting comments is orange 0xFFFF9800, and completed is a darker grey 0xFF616161. Closed and completed share the grey family on purpose: both mean nothing more can be joined.

The fallback needs more thought than the colours. Setting the unknown label alone is not enough. If a recycled row was last coloured green for an ongoing activity, the unknown label would come up green too. Its colour has to return to what the layout defined. I capture that in the ViewHolder: right after finding the state TextView, the constructor stores its getTextColors() as a ColorStateList. A ViewHolder is only built on first inflation, before getView has touched the colour, so that value is the layout's own colour state list. The fallback restores it with setTextColor. A ColorStateList rather than a single int keeps any pressed or disabled variants the layout may define.

The binding itself moves into a private bindState method that takes the holder and the state. It looks up the label. A null result means the state is unknown, so it writes the unknown label and the default colours and returns. Otherwise it writes the label and unboxes the colour into an int before calling setTextColor. That makes it plain which overload is meant. getView then calls bindState in place of the switch. The name, time and click wiring that follow stay untouched, and the comment above the call now says that every state writes some label.

Here are two examples. Suppose a row first shows an item with state 2 and is then reused for an item with state 7. Under the present lines the first bind shows 报名中 in the layout colour. The second bind sets no text, so the row still reads 报名中 for an item that is not open for registration at all. Under the new lines the first bind shows 报名中 in blue. The second shows 未知状态 in the layout's original colours, because the lookup for 7 returns null. In a second case a row shows state 1 and is reused for state 5. Today it reads 进行中 and then 已完成, both in the same colour. Afterwards it reads 进行中 in green and then 已完成 in dark grey.

The unknown label is new text on screen. Today that case shows either nothing on a fresh row or stale text on a reused one. Neither is intended, so replacing both with an explicit neutral label changes no behaviour that anyone could rely on. Nothing about counts, items, ids or click handling changes. The activity still constructs the adapter with the context, list and listener. getCount and setChanageData behave as before. Taps still arrive on the name view with the position as its tag.

Two comments become false and need mending. The class header describes the status label only as taken from the numeric state. It should also mention the colour and the fallback. The comment above the old switch claims a reused row keeps the previous label, and that stops being true. The ViewHolder gains one field for the default colours. The participation view stays looked up and unused, as it is today. Filling it would need data from the model that this adapter does not read now, and it is outside this purpose.

There are two new imports: android.content.res.ColorStateList for the stored default colours and android.util.SparseArray for the tables. Both are platform classes, which the file already depends on throughout.

A test should bind the same holder twice through getView with a reused convertView. First use a known state, then an unknown one, and check that the text becomes 未知状态 and the colours equal those captured at inflation. A second check should confirm that each state from 1 to 5 still produces exactly its old label, with the expected colour from the table.

@@ -1,5 +1,6 @@
 /*
- * Lists Commonweal items, showing each one's name, a status label taken from its numeric state,
+ * Lists Commonweal items, showing each one's name, a status label and colour taken from its
+ * numeric state (an unrecognised state shows a neutral label in the row's default colours),
  * and its publish date formatted through DateTimeHelper. getView reuses a row offered by the list
  * when there is one and keeps the found child views in a ViewHolder as the row's tag. Taps are
  * caught on the name view, which carries the row position as its tag so the shared listener given
@@ -8,6 +9,8 @@
 package com.zentaria.andrxiguauser.PersonalCenter.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,29 @@
     private Context mContext;
     private List<Commonweal> mList;
     private View.OnClickListener onClickListener;
+
+    /** 活动状态对应的标签文字 */
+    private static final SparseArray<String> STATE_LABELS = new SparseArray<String>();
+    /** 活动状态对应的标签颜色 */
+    private static final SparseArray<Integer> STATE_COLORS = new SparseArray<Integer>();
+    /** 未知状态时显示的文字 */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    static {
+        registerState(1, "进行中", 0xFF4CAF50);
+        registerState(2, "报名中", 0xFF2196F3);
+        registerState(3, "报名结束", 0xFF9E9E9E);
+        registerState(4, "待评论", 0xFFFF9800);
+        registerState(5, "已完成", 0xFF616161);
+    }
+
+    /**
+     * Records the label and colour of one state together, so every known state has both.
+     */
+    private static void registerState(int state, String label, int color) {
+        STATE_LABELS.put(state, label);
+        STATE_COLORS.put(state, color);
+    }
 
     public PersonalCommonwealAdapter(Context context, List<Commonweal> list,
                                      View.OnClickListener onClickListener) {
@@ -73,25 +99,9 @@
         Commonweal info = mList.get(position);
         int state = info.getPbState();//活动状态
         // States 1 to 5 map to in progress, registration open, registration closed, awaiting
-        // comments and completed. Any other value sets no text, so a reused row keeps the previous
-        // item's label.
-        switch (state) {
-            case 1:
-                holder.state.setText("进行中");
-                break;
-            case 2:
-                holder.state.setText("报名中");
-                break;
-            case 3:
-                holder.state.setText("报名结束");
-                break;
-            case 4:
-                holder.state.setText("待评论");
-                break;
-            case 5:
-                holder.state.setText("已完成");
-                break;
-        }
+        // comments and completed, each in its own colour. Any other value shows a neutral label,
+        // so a reused row never keeps the previous item's label.
+        bindState(holder, state);
         holder.name.setText(info.getPbName());//公益项目名
         double time = info.getPbPubTime();//公益项目发起时间
         DateTimeHelper dateTime = new DateTimeHelper();
@@ -109,6 +119,22 @@
     }
 
     /**
+     * Writes the label and colour for the given state. An unknown state gets a neutral label
+     * and the view's original colours, so a reused row never shows the previous item's state.
+     */
+    private void bindState(ViewHolder holder, int state) {
+        String label = STATE_LABELS.get(state);
+        if (label == null) {
+            holder.state.setText(UNKNOWN_STATE_LABEL);
+            holder.state.setTextColor(holder.defaultStateColors);
+            return;
+        }
+        int color = STATE_COLORS.get(state);
+        holder.state.setText(label);
+        holder.state.setTextColor(color);
+    }
+
+    /**
      * Holds the row's child views so a recycled row is rebound without new lookups.
      */
     class ViewHolder {
@@ -116,11 +142,13 @@
         TextView state;//公益状态
         TextView participation;//参与次数
         TextView time;//发起时间
+        ColorStateList defaultStateColors;//状态默认颜色
 
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.item_personal_commonweal_name);
             participation = (TextView) view.findViewById(R.id.item_personal_commonweal_participation);
             state = (TextView) view.findViewById(R.id.item_personal_commonweal_state);
+            defaultStateColors = state.getTextColors();
             time = (TextView) view.findViewById(R.id.item_personal_commonweal_time);
         }
     }
